An ad request carries both its bid price and its floor price, but gives no answer on whether the bid reaches the floor. Let callers ask the request directly, with an exact match counting as reaching it, so every caller applies the same rule.

The class holds bidPrice and floorPrice as two public final doubles and says nothing about how they relate. Anyone who wants to know whether a request clears its floor has to write the comparison out, and has to decide alone whether a bid exactly on the floor counts. One caller writing a strict comparison and another an inclusive one would disagree on that boundary. A failure callback, for instance, receives an AdRequestInfo, and a bid under the floor is probably one of the first things a handler wants to tell apart.

I want the rule to sit beside the two prices, as a boolean query named meetsFloorPrice. Storing a flag at construction would also work, since both fields are final, but it would add state that merely repeats them. Rejecting a low bid when the object is built is worse: such requests can be created today, and something that reports on them may depend on that. A query leaves the decision about what to do with the caller.

The comparison is inclusive, because a floor is the lowest acceptable price. With a bid of 0.80 and a floor of 1.00, callers now get only the two numbers; the query answers false. With 1.00 against 1.00 it answers true, which is the case a strict comparison would get wrong. A floor of 0.0 accepts a bid of 0.0 but not a negative one. If either price is NaN, the comparison is false, which is the cautious result.

I apply no tolerance, so a bid computed as 0.7 + 0.1 falls just short of a floor of 0.8. Guessing an epsilon here would hide a pricing decision, so the comment states that values are compared as given. It also states that both prices must share a currency and unit, since plain doubles cannot enforce that; whether every place that builds a request respects this still has to be checked. Tests should pin down bids above, below and equal to the floor, plus NaN on each side.

@@ -14,7 +14,13 @@
     public final String networkName;
     public final String unitId;
     public final String adSourceId;
+    /**
+     * Price bid for this request, in the same currency and unit as floorPrice.
+     */
     public final double bidPrice;
+    /**
+     * Lowest bid that is acceptable for this request; see meetsFloorPrice.
+     */
     public final double floorPrice;
     public final String adFormat;
     public final String requestId;
@@ -66,6 +72,16 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Tells whether the bid reaches the floor; a bid equal to the floor does.
+     *
+     * The prices are compared as given, with no rounding, tolerance or conversion, so both must
+     * be in the same currency and unit. If either price is NaN the result is false.
+     */
+    public final boolean meetsFloorPrice() {
+        return this.bidPrice >= this.floorPrice;
+    }
+
     @Override
     public String toString() {
         // Delegates to Object.toString, so no field values appear in the output.
